Audio focus handling in the playback service restarts music the user deliberately paused. Whenever focus comes back, playback resumes, whatever the reason it was paused. If the user pauses, then a notification sound or short interruption briefly takes focus, the song starts again when focus returns. The same happens if headphones are pulled out during a call: the song restarts on the speaker when the call ends. Regaining focus should resume only playback that a temporary focus loss interrupted. A user pause, a permanent focus loss or unplugged headphones should leave the song paused until the user resumes it.

The focus listener is a plain switch. AUDIOFOCUS_GAIN calls transportControls.play(). Each of the three loss codes calls transportControls.pause(). The listener keeps no record of whether the song was playing when focus went away. It also does not know whether something else paused it, or whether the user changed anything during the interruption. On gain, onPlay runs resumeMedia, which only checks that the player is not currently playing. So any paused song is seeked to resumePosition and started.

Take a user who pauses a song one minute in. pauseMedia saves resumePosition as 60000, and the focus is still held. Another app then takes focus transiently. The listener sends pause, which does nothing because the player is already paused. When focus returns, the listener sends play, and resumeMedia seeks to 60000 and starts the song the user stopped. The headphone case is the same. becomeNoisy calls pauseMedia while a call has focus. When the call ends, the gain resumes playback on the speaker, which is exactly what that receiver exists to prevent.

The root cause is that "paused" has several meanings and the service stores none of them. I want one instance field, resumeOnFocusGain, set to true only when a transient loss interrupts a song that is really playing. A gain resumes only when that flag is set. An instance field fits here. The focus listener, pauseMedia and resumeMedia all belong to one live service object. When the service is recreated, the field starts out false, just like repeat and shuffle.

The two transient cases, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall through to one branch. It sets the flag if mediaPlayer.isPlaying() and then pauses. It never clears the flag. A second transient loss can arrive while the first pause still holds. If the flag were simply assigned from isPlaying, the second loss would set it to false and the song would never come back. The can-duck case still pauses, as the existing comment says, so that behaviour is unchanged.

AUDIOFOCUS_LOSS is permanent. The system does not hand focus back by itself, so this branch clears the flag and pauses. If the user later presses play, resumeMedia requests focus again, as it already does. AUDIOFOCUS_GAIN clears the flag and sends transportControls.play() only when the flag was set. Otherwise it does nothing.

Something must also clear the flag when the user takes over during an interruption. resumeMedia is the common end point for every resume: the notification toggle through PlayPause, media keys through onPlay, and the focus gain itself. So clearing the flag right after setActive(true) there covers every way playback restarts. playSong clears it right after start() as well. A newly started song replaces whatever the loss interrupted. Without the clear, the user could start a song during a call and pause it, and the gain would then bring it back. becomeNoisy clears the flag before pauseMedia, so headphones pulled mid-call keep the song off the speaker once the call ends.

The remaining case is the user explicitly pausing a song that a focus loss has already paused, through a media PAUSE key or the system's session controls. pauseMedia does nothing in that case, yet the user has clearly said to stay paused. The right place to catch this is the session callback's onPause. Every session pause other than the focus loss itself is a request from outside the service, and that includes mediaSessionCallback's own PAUSE-key branch. So onPause should clear the flag. The notification's play/pause button goes through PlayPause, which resumes a paused song, so it needs nothing here.

Clearing in onPause breaks the current routing, though. Today the listener pauses through transportControls.pause(), so its own pause also arrives at onPause. That delivery probably goes through the session's handler, so it lands after the listener has returned. It would therefore wipe out the flag the listener has just set. The losses must stop going through the session. The listener will call pauseMedia() directly, as becomeNoisy already does. The focus callback runs on the main thread like the receivers do, so calling pauseMedia from it is safe. A further benefit is that the transient branch checks isPlaying and pauses in one synchronous step, with no pending pause in between.

I keep the gain path on transportControls.play() so the resume still goes through onPlay and resumeMedia. There is no need to change it. The class header comment currently says that audio focus changes go through transportControls into the session callback. That would become false for losses, so I rewrite that sentence. It will say that media keys, the cancel button and a regained focus use the session, while a lost focus calls pauseMedia directly. The listener's own comment also gets rewritten to describe the marking rule.

I considered a narrower approach: keep everything on transportControls and have the gain branch check some other state, such as resumePosition being non-zero. That fails at once, because a user pause also sets resumePosition. I also considered setting the flag inside pauseMedia. That does not work either, because pauseMedia cannot tell a focus pause from a user pause, headphones or the notification button. The pause reason has to be recorded where it is known, which is in the listener.

Now the first example under the new code. The user pauses at 60000 ms, so isPlaying is false and the flag stays false. A transient loss arrives. The flag stays false, and pauseMedia returns immediately because the player is not playing. On AUDIOFOCUS_GAIN the flag is false, so nothing is sent, and the song stays paused at 60000. In the second example, a song is playing at 30000 ms when a call causes AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the flag becomes true, and pauseMedia stores 30000 and switches the icon to play. When the call ends, the gain clears the flag and sends play, and resumeMedia seeks to 30000 and starts. That is the same result as before.

Mixed cases follow from the same rules. Suppose the user resumes during the call. resumeMedia clears the flag, so the later gain does nothing to the song that is already playing. Suppose the user presses the PAUSE key during the call. onPause clears the flag, pauseMedia does nothing, and the gain leaves the song paused. Suppose the headphones come out during the call. becomeNoisy clears the flag, and the song stays paused after the call. A permanent loss always clears the flag.

A test should drive the listener with each focus code. It should check that a song the user paused is still paused after a transient loss and a gain. It should check that a song interrupted while playing resumes from its saved position. It should also cover that becoming noisy, a session pause, or a permanent loss during the interruption all keep the song paused after the gain. The existing assertion that the session state reads STATE_PAUSED after a pause should still hold. pauseMedia still rebuilds the notification, and it still sets that state now that it is called directly.

@@ -4,10 +4,10 @@
  * a foreground media notification. onStartCommand loads the queue from the intent and calls
  * playSong, which resets the player, logs the song to the database, sets up the session once and
  * posts the notification. Notification buttons send broadcasts to receivers registered in
- * onCreate, while media keys, audio focus changes and the cancel button go through
- * transportControls into the session callback; all of these end in next, back, pauseMedia,
- * resumeMedia or stop. The current song and mode icons live in public statics so screens can read
- * them.
+ * onCreate, while media keys, the cancel button and a regained audio focus go through
+ * transportControls into the session callback, and a lost audio focus calls pauseMedia directly;
+ * all of these end in next, back, pauseMedia, resumeMedia or stop. The current song and mode
+ * icons live in public statics so screens can read them.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
@@ -120,6 +120,12 @@
      * Playback offset in milliseconds saved by pauseMedia and sought to by resumeMedia.
      */
     int resumePosition;
+    /**
+     * True only while a song is paused because another app took audio focus for a while. A later
+     * AUDIOFOCUS_GAIN resumes playback only when this is set, so a song the user paused, or one
+     * paused by a permanent loss or by unplugged headphones, stays paused.
+     */
+    boolean resumeOnFocusGain = false;
     public static ArrayList<String> name;
     /**
      * Set in initMediaSession on Lollipop and later, and checked there to mark that the session is
@@ -229,6 +235,9 @@
             // IOException and skips straight to the catch.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // A newly started song replaces whatever a focus loss paused, so a later focus gain
+            // must not resume anything on its own.
+            resumeOnFocusGain = false;
             // Track limit: with trackCount 3, count reaches 1, 2 and then 3 on the third song
             // start, and stop is sent through the session, which ends playback and the service.
             if (ActivityMethods.Settrack) {
@@ -409,6 +418,8 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.start();
             mediaSession.setActive(true);
+            // Whatever resumed playback, the pause a focus loss caused is over now.
+            resumeOnFocusGain = false;
             icon = android.R.drawable.ic_media_pause;
             createNotification(icon);
         }
@@ -687,6 +698,9 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Focus losses no longer come through here, so a pause asked for through the session
+            // is the user's choice, even when a focus loss had already paused the song.
+            resumeOnFocusGain = false;
             pauseMedia();
         }
 
@@ -731,31 +745,45 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int i) {
-                    // Every kind of focus loss pauses, including the transient can-duck case, and
-                    // regaining focus resumes through onPlay.
+                    // Every kind of focus loss pauses, including the transient can-duck case.
+                    // Losses call pauseMedia directly rather than going through onPause, which
+                    // treats a pause as the user's and would clear the mark set here. Regaining
+                    // focus resumes through onPlay only a song a transient loss interrupted.
                     switch (i) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            transportControls.play();
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                transportControls.play();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            transportControls.pause();
+                            // Focus does not come back on its own after a permanent loss, so the
+                            // song waits for the user to resume it.
+                            resumeOnFocusGain = false;
+                            pauseMedia();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            transportControls.pause();
-                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            transportControls.pause();
+                            // Marked only when actually playing, and never cleared here, since a
+                            // second transient loss can arrive while the first pause still holds.
+                            if (mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                            }
+                            pauseMedia();
                             break;
                     }
                 }
             };
     /**
      * Registered for ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, so
-     * playback pauses instead of moving to the speaker.
+     * playback pauses instead of moving to the speaker, and stays paused when audio focus returns.
      */
     private BroadcastReceiver becomeNoisy = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Headphones pulled out during a call or other transient loss would otherwise let the
+            // coming focus gain restart the song on the speaker.
+            resumeOnFocusGain = false;
             pauseMedia();
         }
     };
